The filter tag list should show every active tag exactly once, as it stood when the list was submitted. Today a tag that occurs twice gets two rows that cannot be told apart, so row updates can be matched to the wrong one. A caller that changes its own list and submits that same list again gets no update at all.

Equal tags should collapse into one row, in order of first appearance, and later changes to the caller's list must not leak into what is displayed. Submitting null must still clear the rows, and existing callers should compile unchanged.

The adapter treats a tag's string as both its identity and its content: both checks in the diff callback return `oldItem.equals(newItem)`. That suits a set of filters, but nothing makes the submitted list behave like a set. The comment in `areItemsTheSame` already admits the consequence, namely that a list with duplicate strings cannot tell those rows apart. The class also adds no submission handling of its own between the constructor and the binding code, so whatever list a caller hands over goes straight to `ListAdapter`.

There is a second gap with the same root. `ListAdapter` keeps a reference to the submitted list and returns early when it is handed the same instance again. A caller that removes a tag from its own list and resubmits it therefore gets no diff. Worse, the adapter's backing data has already changed underneath the `RecyclerView` without any notification, and a diff running in the background could be reading a list that is being changed. Whether the view models implementing `ClickListener` do this still has to be checked, but the adapter should not depend on their discipline.

Take a list holding "Sleep", "Diet", "Sleep". At present it yields three rows, and the two "Sleep" rows are equal in both checks, so when one goes away the diff is free to pick either as the one removed. With the new handling the adapter receives "Sleep", "Diet": two rows, each with an identity of its own. The first occurrence decides the position, so a list without repeats keeps exactly the order it has now.

Now take one mutable list holding "Sleep" and "Diet", submitted once, then stripped of "Diet" and submitted again. At present the second call is ignored because the instance is the same, and no removal is announced. With a copy made on each call, the adapter still holds "Sleep", "Diet" while the new copy holds only "Sleep", so the diff finds one removal and the row goes away properly.

I considered keeping repeated rows and giving each one an identity made of the string and its occurrence number. That would mean changing the adapter's item type from `String`, which breaks any code submitting a list of strings. It would also preserve rows with no meaning of their own, since two equal filter tags describe the same filter. Comparing by reference in `areItemsTheSame` is no better: equal strings from a fresh load would look like new items. Cleaning the list on the way in keeps the type and the callback as they are.

`ListAdapter` has two public ways in, `submitList` with and without a commit callback, and neither overridable method routes through the other. Both need overriding, or the guarantee would hold for only one of them. They share one private helper that passes the list through a `LinkedHashSet`, which keeps insertion order, and then into an `ArrayList`. Null has to stay null, because that is how a list is cleared. The callback is passed on untouched. The two-argument form needs a RecyclerView version that has it, which the project probably already uses.

Callers can notice two things. `getCurrentList` may be shorter than the list they submitted, so positions should come from the adapter and not from the caller's list. And if a listener's owner holds a repeated tag and removes only one occurrence on a tap, the single row stays until the last occurrence is gone. That is worth checking in the view models, though a filter selection with repeats is probably unintended there. The header and the comment on identity also need to describe the new guarantee.

Tests should pin down the collapsed order for a list with repeats, an unchanged result for a list without them, the update after changing and resubmitting the same instance, and that altering the caller's list without submitting leaves `getCurrentList` alone. Null and the commit callback deserve a case each, and the repeat case should run through both overloads.

@@ -2,6 +2,9 @@
  * Shows filter tag strings in a RecyclerView and gives each row the same click listener. Each
  * string is both the item's identity and its content, so DiffUtil compares them by equals in both
  * checks. Rows are inflated from a data-binding layout that receives the tag and the listener.
+ *
+ * Every submitted list is copied and stripped of repeated tags first, so each tag has exactly one
+ * row and the caller's list is never read again after the call.
  */
 package com.calleno.patientapp.ui.blog.filter;
 
@@ -9,11 +12,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calleno.patientapp.databinding.ListItemFilterTagBinding;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FilterTagsListAdapter extends ListAdapter<String, FilterTagsListAdapter.FilterTagViewHolder> {
     public final ClickListener clickListener;
@@ -22,8 +30,8 @@
         super(new DiffUtil.ItemCallback<String>() {
             @Override
             public boolean areItemsTheSame(@NonNull String oldItem, @NonNull String newItem) {
-                // Two rows are the same item only when their strings are equal, so a list with
-                // duplicate strings cannot tell those rows apart.
+                // submitList keeps each string only once, so equal strings always mean the same
+                // row.
                 return oldItem.equals(newItem);
             }
 
@@ -33,6 +41,34 @@
             }
         });
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the given tags, each of them once, in the order in which they first appear. The
+     * adapter keeps its own copy, so the caller may change its list and submit it again.
+     */
+    @Override
+    public void submitList(@Nullable List<String> tags) {
+        super.submitList(distinctCopy(tags));
+    }
+
+    /**
+     * Same as {@link #submitList(List)}, and runs the callback once the rows are up to date.
+     */
+    @Override
+    public void submitList(@Nullable List<String> tags, @Nullable Runnable commitCallback) {
+        super.submitList(distinctCopy(tags), commitCallback);
+    }
+
+    @Nullable
+    private static List<String> distinctCopy(@Nullable List<String> tags) {
+        if (tags == null) {
+            // ListAdapter takes null as the request to clear all rows.
+            return null;
+        }
+        // LinkedHashSet drops the repeats and keeps the order of first appearance. A new list on
+        // every call also matters: ListAdapter ignores an instance that it already holds.
+        return new ArrayList<>(new LinkedHashSet<>(tags));
     }
 
     @Override
